YQPlaneView takes its local and remote scale types only from XML attributes. A view built from code is therefore stuck with the SDK's default layout, and a screen cannot change how video fits while a call is running. Callers should be able to change either scale type at runtime. The new choice should apply at once where the needed sizes are known, and otherwise from the next reported frame size. Returning to the default must stop our own layout and size callbacks. A single-mode view should reject a non-default scale for the side it lacks. Views that never change scale must behave as before.

The header comment states the limitation directly: the mode and scale settings come only from attributes, while two setters can still change the local border. So the border of a live view can change, but the rule that decides where its video sits cannot. A view created from code has no attributes, so it probably never leaves DEFAULT.

This matters because these views seem to live longer than one layout pass. CallKitController accepts them through a vararg setYQPlaneView, and SdkManager keeps a mutable list of YQPlaneView. Replacing a view only to switch from FIT to CENTER would probably mean registering it again and reconnecting its video, which is a lot of work for a layout preference.

Making the two scale fields publicly writable would not be enough. In initRemoteView the frame listener is set only when remoteScaleType differs from ScaleType.DEFAULT.type, and that check runs once. A view that starts in DEFAULT has no remote listener, so changing the field later would leave nothing to react to a frame. The change has to store the type, make sure a listener exists, and recompute the box when it can.

I add setupLocalScaleType and setupRemoteScaleType, named after the existing setupLocalBorderWidth and setupLocalBorderColor. They take the ScaleType enum rather than an Int, so a caller cannot pass a number that matches no constant. The stored fields stay Int, because existing readers may compare them with ScaleType values. The remote listener setup moves into bindRemoteLayerListener, which keeps its DEFAULT check, so both initRemoteView and the new setter can call it.

I considered binding both listeners on every view, even in DEFAULT, so that a frame size would always be at hand when someone switches. I reject that because I don't know whether the SDK planes install a listener of their own on the layer; if they do, ours would displace it for every default view. Binding only when a caller asks for a non-default scale keeps untouched views exactly as they are. The cost is that a view leaving DEFAULT for the first time may have no stored size yet.

That cost shapes when the setters recompute. Take a 1080x1920 view whose remote scale is DEFAULT and whose stored remote size is 0 by 0. Today the check in initRemoteView is false, no listener is set, and nothing in this class can alter that. With the new setter, a call with ScaleType.CENTER stores the type and sets the listener, but sizeKnown is false, so no box is computed from a zero size. When the layer then reports 640x480, sizeBack receives 640 and 480, the size is stored, and updateRemoteLayerBounds is called with 1080, 1920, 640 and 480.

FIT does not need the video size, so the remote setter applies it as soon as the view has a width or a height. For the local side, only CENTER depends on the frame size, so FIT and CENTER_CROP are applied at once when the view is laid out. The remote check accepts a single non-zero dimension because CENTER_CROP derives one side from the other, and a view whose height is still 0 is a reasonable starting point for it. A view that measures 0 by 0 is skipped on both sides, since applying CENTER_CROP there could resize the view to nothing.

Going back to DEFAULT needs its own handling, because the listener stays set. Both listeners therefore keep storing the frame size but return before touching the bounds, and neither notifies sizeBack. A default view gets no sizeBack calls from these listeners today, so a view that has returned to DEFAULT behaves the same way. Suppose a frame of 1280x720 arrives in that state: localVideoWidth and localVideoHeight become 1280 and 720, and nothing else happens. A later switch to CENTER then finds a known size and applies it immediately.

The remote listener needs care with ordering. It notifies sizeBack before it stores the sizes, unlike the local one, and I keep that order. The DEFAULT check therefore appears twice there, once around the callback and once after the sizes are stored. The second check also covers a sizeBack implementation that itself switches the view to DEFAULT, because the type is read again before the bounds are recomputed.

The local side has one more path. For scaled local video, onStart schedules a delayed recompute, and that task could still be pending when the caller selects DEFAULT. It would then place the layer after the caller asked for the SDK's layout, so setupLocalScaleType removes localBoundsTask in that case, and its comment now names this third user. For any other type the pending task is left alone, since it can still help a view that is not yet laid out.

Some limits are better documented than hidden. Selecting DEFAULT does not restore an earlier box; the layer stays where it is until the SDK places it again, and whether the planes do that promptly still has to be checked on a device. Leaving CENTER_CROP on the remote side likewise does not restore the view's previous size. A remote-only view given a local scale other than DEFAULT throws a RuntimeException, as the border setters already do, and a local-only view does the same for the remote scale.

A test should pin down a first switch from DEFAULT to CENTER with no stored size, checking that no bounds are set until a frame size is reported. It should also switch to FIT on a laid-out view and expect an immediate box, then return to DEFAULT and confirm that a new frame triggers neither bounds nor sizeBack. Two further cases are the cancelled local task and the exceptions for the side a single-mode view lacks. Finally, a view that never calls the setters should still have no listener in DEFAULT.

@@ -4,8 +4,8 @@
  * size, a listener stores that size and recomputes the layer box for the chosen scale type. It
  * then writes the box to finalWidth/finalHeight and notifies sizeBack. onStart attaches a plane
  * for drawing and, for scaled local video, schedules a delayed recompute; onStop and destroy
- * cancel that pending task. The mode and scale settings come only from attributes, while two
- * setters can still change the local border.
+ * cancel that pending task. The mode settings come only from attributes, while setters can still
+ * change the local border and the local and remote scale types.
  */
 package com.galbera.yqsipcallkit.widget
 
@@ -331,7 +331,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Latest delayed task posted by onStart, kept so that onStop and destroy can remove it.
+     * Latest delayed task posted by onStart, kept so that onStop, destroy and a switch of the
+     * local scale to DEFAULT can remove it.
      */
     private var localBoundsTask: Runnable? = null
 
@@ -406,8 +407,12 @@
         }
         videoPlaneRemote?.setRemoteVideoLayer(videoLayerRemote)
 
-        // The remote frame listener exists only for a non-DEFAULT remote scale, matching the check
-        // in onRemoteVideoSizeChanged.
+        bindRemoteLayerListener()
+    }
+
+    private fun bindRemoteLayerListener() {
+        // The remote frame listener is set only for a non-DEFAULT remote scale, matching the check
+        // in onRemoteVideoSizeChanged. Once set, it stays set after a switch back to DEFAULT.
         if (remoteScaleType != ScaleType.DEFAULT.type) {
             videoLayerRemote?.setListener(object : VideoLayerListener {
                 override fun onVideoFrameSizeChanged(videoWidth: Int, videoHeight: Int) {
@@ -416,11 +421,15 @@
                         "远程控件宽高 ${getWidth()} ${getHeight()} 视频宽高 $videoWidth $videoHeight"
                     )
                     // Unlike the local listener, this one notifies sizeBack before the sizes are
-                    // stored and the bounds are recomputed.
-                    sizeBack?.onSizeChanged(videoWidth, videoHeight)
+                    // stored and the bounds are recomputed. After a switch back to DEFAULT, only
+                    // the sizes are stored.
+                    if (remoteScaleType != ScaleType.DEFAULT.type) {
+                        sizeBack?.onSizeChanged(videoWidth, videoHeight)
+                    }
 
                     remoteVideoWidth = videoWidth
                     remoteVideoHeight = videoHeight
+                    if (remoteScaleType == ScaleType.DEFAULT.type) return
 
                     // Uses the view's current size; onRemoteVideoSizeChanged lets a caller pass
                     // the view size explicitly instead.
@@ -450,6 +459,8 @@
                 // Stored so the delayed task from onStart can reapply bounds without a new frame.
                 localVideoWidth = videoWidth
                 localVideoHeight = videoHeight
+                // After a switch back to DEFAULT, only the sizes are stored.
+                if (localScaleType == ScaleType.DEFAULT.type) return
 
                 updateLocalLayerBounds(videoWidth, videoHeight)
                 sizeBack?.onSizeChanged(videoWidth, videoHeight)
@@ -574,4 +585,43 @@
             videoLayerLocal?.setBorderWidth(localBorderWidth)
         }
     }
+
+    /**
+     * Changes the local scale type at runtime; call it on the main thread. CENTER waits for the
+     * next reported frame size when none is stored yet. DEFAULT leaves the layer where it is until
+     * the SDK places it again.
+     */
+    fun setupLocalScaleType(scaleType: ScaleType) {
+        if (isOnlyRemote && scaleType != ScaleType.DEFAULT)
+            throw RuntimeException("我不知道你几个意思，只支持远程视频的View不能设置本地缩放类型的")
+        localScaleType = scaleType.type
+        if (scaleType == ScaleType.DEFAULT) {
+            // A task still pending from onStart would place the layer again.
+            localBoundsTask?.let { handler.removeCallbacks(it) }
+            return
+        }
+        bindLocalLayerListener()
+        val sizeKnown = localVideoWidth > 0 && localVideoHeight > 0
+        if (getWidth() > 0 && getHeight() > 0 && (sizeKnown || scaleType != ScaleType.CENTER)) {
+            updateLocalLayerBounds(localVideoWidth, localVideoHeight)
+        }
+    }
+
+    /**
+     * Changes the remote scale type at runtime; call it on the main thread. CENTER and CENTER_CROP
+     * wait for the next reported frame size when none is stored yet. DEFAULT leaves the layer where
+     * it is, and leaving CENTER_CROP does not restore the earlier size of the view.
+     */
+    fun setupRemoteScaleType(scaleType: ScaleType) {
+        if (isOnlyLocal && scaleType != ScaleType.DEFAULT)
+            throw RuntimeException("我不知道你几个意思，只支持本地视频的View不能设置远程缩放类型的")
+        remoteScaleType = scaleType.type
+        if (scaleType == ScaleType.DEFAULT) return
+        bindRemoteLayerListener()
+        val sizeKnown = remoteVideoWidth > 0 && remoteVideoHeight > 0
+        // One known side is enough, because CENTER_CROP derives the other from the video.
+        if ((getWidth() > 0 || getHeight() > 0) && (sizeKnown || scaleType == ScaleType.FIT)) {
+            updateRemoteLayerBounds(getWidth(), getHeight(), remoteVideoWidth, remoteVideoHeight)
+        }
+    }
 }
